The feed item binding accepts 34 views by position and trusts them completely. The `root` it is given is never even consulted. If a lookup returns the root itself, returns a view from another item's layout, or hands the same view to two parameters (for example two ids that resolve to one view), the instance is still built. The feed then fills the wrong view, or fills one view twice, with no hint of the cause. Construction should reject a set of views that cannot describe one feed item and name the parameter at fault, so these mistakes surface where the views are bound.

The constructor takes a `LinearLayout root` and then 34 child views, and assigns each child to the final field of the same name. The class comment says plainly that nothing is checked, so an instance is only as correct as its arguments. The constructor comment warns that neighbouring parameters share types, so mistakes still compile. The `root` parameter is accepted and then dropped: no field holds it and no statement reads it.

Three kinds of bad input get through today. The first is a null view. The second is a view that is not inside `root`: the root itself, or a view taken from another item's layout, which is easy to do when views are recycled. The third is one view object passed for two parameters. The usual source of that is probably a lookup by id, where a colliding or wrong id returns an earlier match, or the root itself when the root carries that id. None of these can be caught by the compiler. Each leads to a feed item where some view is never filled, or is filled twice with different content.

I can't detect two distinct same-typed views swapped with each other, because nothing in the class records which view ought to sit behind which field. The checks that do rest on what the constructor already receives are these: every child is non-null, every child lies strictly inside `root`, and no child appears twice. They turn the unused `root` parameter into the reference point the class was apparently meant to have. I will say in the header comment that swaps between distinct views still pass, so nobody takes the check for more than it is.

I want the checks in one place rather than 34 inline conditions. The constructor will gather the children into a `View[]` in parameter order and hand them, together with `root`, to a private static helper. The helper reports problems by parameter name, using a static array of names in the same order. The custom classes `AvatarView`, `ImageCollectionView`, `RichLinkView` and `SocialTextView` are probably `View` subclasses, since they stand in for child views of a layout, so they fit into the same array.

For the containment test I walk `getParent()` upward from each view until I reach `root` or run out of parents. Starting from the view's parent rather than the view itself means that passing `root` as a child fails. That is what I want, because `bodyContainer` or `footerContainer` being the root is exactly the id-lookup mistake I have in mind. Views inflated into the root already have their parent chain set, so a correct binding passes. For duplicates I use an `IdentityHashMap` from view to the first parameter name that used it. Two different views are never interchangeable here, so identity is the right comparison, and any custom `equals` stays out of it. This needs imports for `View`, `ViewParent`, `IdentityHashMap` and `Map`.

The checks run at the top of the constructor, before any field is assigned. A rejected call therefore throws `IllegalArgumentException` and leaves no half-built object. The existing comment about final fields and missing assignments stays true. A null `root` is also rejected, since every other check depends on it.

Here is an example. Suppose `titleText` and `nameText` are both given the same TextView. Today both fields point at it, and whichever text is set last wins. With the change, the array holds `titleText` at index 30 and `nameText` at index 31. The map records `titleText` first, so construction throws "nameText is the same view as titleText". In a second example, `headerImage` comes from a different item's inflated layout. Its parent chain ends in null without meeting `root`, so construction throws "headerImage is not inside root" instead of silently binding a foreign view.

Callers will notice one change: inputs that used to construct fine now throw `IllegalArgumentException`. Correct bindings, where all 34 views are distinct and inflated under `root`, behave exactly as before. The work is a short parent walk per view, done once per instance. That is probably once per created item holder rather than per bind, so the cost is negligible.

Two comments have to change. The header's "Nothing is looked up, checked or changed afterwards" no longer holds, and the constructor comment should mention that `root` now serves as the reference for these checks. The names array must stay in step with the array built in the constructor. Both follow parameter order, and I will keep them that way so a reader can line them up.

A test should cover several cases. Build a small LinearLayout tree with 34 distinct children and confirm construction succeeds. Pass null for one child and expect its name in the message. Pass `root` itself for one child, and a view from a separate tree, and expect "is not inside root". Pass the same view for two parameters and expect the later name to be reported against the earlier one. A final case should confirm that a null `root` is refused.

@@ -1,12 +1,16 @@
 /*
  * Holds final references to the 34 child views of one feed item, from avatar, name and time texts
  * to media, link, reaction and footer containers, so code that fills a feed entry reaches each
- * view directly. The constructor copies each view argument into the field of the same name.
- * Nothing is looked up, checked or changed afterwards, so an instance is only as correct as the
- * arguments it was given.
+ * view directly. The constructor copies each view argument into the field of the same name after
+ * checking that every view is non-null, lies somewhere inside the given root and is not passed
+ * for more than one parameter; otherwise it throws IllegalArgumentException naming the parameter.
+ * Nothing is looked up or changed afterwards. Two distinct views of the same type swapped with
+ * each other still pass these checks.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import com.zendavo.views.AvatarView;
 import com.zendavo.views.RichLinkView;
 import com.zendavo.views.SocialTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FeedItemViews {
     public final AvatarView avatarView;
@@ -64,8 +71,16 @@
      * Arguments bind by position in this signature, and its order differs from the field
      * declaration order. Many neighbouring parameters share a type such as ImageView, TextView or
      * LinearLayout, so swapping two of them still compiles but puts the wrong view behind a field.
+     * The root is used only to check that every other view lies strictly inside it.
      */
     public FeedItemViews(LinearLayout root, ImageView headerImage, ImageView coverImage, TextView shareText, ImageView bannerImage, TextView viewsText, ImageView shareIcon, ImageCollectionView imageGrid, ImageView actionIcon, LinearLayout bodyContainer, LinearLayout commentLayout, LinearLayout actionLayout, TextView likeText, RelativeLayout mediaLayout, TextView repostText, RelativeLayout quoteLayout, LinearLayout linkContainer, ImageView verifiedIcon, TextView countText, RichLinkView linkView, TextView dateText, ImageView emojiIcon, LinearLayout reactionLayout, TextView subtitleText, AvatarView avatarView, ProgressBar progressBar, Button retryButton, LinearLayout statusLayout, TextView commentText, LinearLayout footerContainer, SocialTextView socialText, TextView titleText, TextView nameText, TextView timeText, ImageView badgeImage) {
+        requireDistinctDescendants(root, new View[] {
+                headerImage, coverImage, shareText, bannerImage, viewsText, shareIcon, imageGrid,
+                actionIcon, bodyContainer, commentLayout, actionLayout, likeText, mediaLayout,
+                repostText, quoteLayout, linkContainer, verifiedIcon, countText, linkView, dateText,
+                emojiIcon, reactionLayout, subtitleText, avatarView, progressBar, retryButton,
+                statusLayout, commentText, footerContainer, socialText, titleText, nameText,
+                timeText, badgeImage});
         // Every field is final, so leaving out one of these assignments is a compile error rather
         // than a null field at runtime.
         this.headerImage = headerImage;
@@ -103,4 +118,45 @@
         this.shareText = shareText;
         this.badgeImage = badgeImage;
     }
+
+    /** Parameter names in constructor order, matching the array built there. */
+    private static final String[] VIEW_NAMES = {
+            "headerImage", "coverImage", "shareText", "bannerImage", "viewsText", "shareIcon",
+            "imageGrid", "actionIcon", "bodyContainer", "commentLayout", "actionLayout",
+            "likeText", "mediaLayout", "repostText", "quoteLayout", "linkContainer",
+            "verifiedIcon", "countText", "linkView", "dateText", "emojiIcon", "reactionLayout",
+            "subtitleText", "avatarView", "progressBar", "retryButton", "statusLayout",
+            "commentText", "footerContainer", "socialText", "titleText", "nameText", "timeText",
+            "badgeImage"
+    };
+
+    /**
+     * Rejects views that cannot describe one feed item: a null root or view, a view that is the
+     * root itself or lies outside it, or one view passed for two parameters. Views are compared by
+     * identity, since two different views are never interchangeable here.
+     */
+    private static void requireDistinctDescendants(LinearLayout root, View[] views) {
+        if (root == null) {
+            throw new IllegalArgumentException("root is null");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = VIEW_NAMES[i];
+            if (view == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(name + " is not inside root");
+            }
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + previous);
+            }
+        }
+    }
 }
